The attachments list for a sales record is stuck with whatever the attachment query returned when the list was first built. If attachments are added, removed or relinked while the screen is open, the only way to see the change is to throw the whole adapter away and build a new one. That also reloads the company settings and leaves the old cursor open. The list should be able to re-run its own query in place and redraw, without leaking the previous cursor. Otherwise the rows keep showing stale descriptions, paths and bold/public markers.

Right now the constructor does two jobs inline. It sets `activity.settings` from `getDefaultCompanyRecord()`, and it picks between `getAttachments(parentId)` and `getAttachments(refId, parentId)` depending on whether `refId` is `0L`. The resulting cursor is stored in `cursor` and is never replaced. The field comment says as much: it is opened once in the constructor and then only repositioned. Nothing else in the class touches the store, so once the adapter exists the rows it can show are frozen. The activity builds the adapter with `new SalesAttachmentsAdapter(this, this)`. The only way to refresh is to call that again, which reruns the settings lookup and drops the old cursor without closing it.

What I want is a public `reload()` on the adapter. It runs the same attachment query again, swaps the new cursor in, closes the old one and calls `notifyDataSetChanged()`, so the list view asks for the count and rows again.

To keep a single copy of the query rule, I move the refId/parentId branch into a private `queryAttachments()`. It reads `activity.store`, `activity.refId` and `activity.parentId` at call time. If the activity has changed either id by the time it reloads, the new query follows the new values.

I keep the settings lookup out of that helper. Both existing branches assign the same `getDefaultCompanyRecord()` result, so it does not depend on the branch. Company settings are not what a reload is about. So the constructor now makes that call once, before querying. The order of the store calls stays as it is today: settings first, then attachments.

The other route the code suggests is to keep calling the constructor from the activity. That costs a new inflater lookup and a settings reload each time, and it leaves the old cursor's lifetime to nobody. A `Cursor.requery()`-style refresh would also be possible, but it is deprecated on the platform and would not pick up a changed refId or parentId. So I prefer a fresh query.

Take an example with `refId` equal to `0L` and `parentId` equal to 42 that has three attachment rows. Today `getCount()` returns 3 for the life of the adapter, even after a fourth attachment is saved for record 42. With the new lines, the constructor still queries `getAttachments(42)` and shows 3. After the activity saves the fourth row and calls `reload()`, `getAttachments(42)` runs again, `getCount()` returns 4, the old three-row cursor is closed, and the list redraws. With `refId` equal to 7, both the first query and every reload use `getAttachments(7, 42)`, exactly as the constructor did before.

There are a few edge cases. `getItem` hands out the shared cursor itself. After a reload that object is closed, so a caller that kept it across a reload can no longer read from it. I extend the `getItem` comment to say so, next to the existing warning about repositioning. I close the old cursor only when the store returned a different instance, so a store that hands back the same cursor does not get its live result closed. `getItemId` and `getView` need no change, because they always go through `this.cursor` and move it before reading. The two comments that describe the cursor as opened once in the constructor become false, so I reword the header and the field comment.

Elsewhere, the activity probably needs to call `reload()` after it adds or deletes an attachment. That is its own change and still has to be checked. The existing constructor call keeps compiling and still gets settings loaded and the initial rows. A test should pin down several things. A reload after inserting a row raises `getCount()` by one. The previous cursor is closed after the reload. A refId of zero still queries by parentId alone. And `activity.settings` is set once in the constructor and left alone by `reload()`.

@@ -1,6 +1,7 @@
 /*
- * Shows the attachment rows of one sales record in a list, reading them through a cursor that the
- * constructor opens from the activity's store. The adapter and the activity share state: the
+ * Shows the attachment rows of one sales record in a list, reading them through a cursor that is
+ * opened from the activity's store when the adapter is built and opened again whenever the list is
+ * reloaded. The adapter and the activity share state: the
  * constructor also sets the activity's settings to the default company record. Each row is drawn
  * by moving the one shared cursor to the requested position and then reading its columns. That is
  * why getItem, getItemId and getView all reposition the cursor before they read it.
@@ -28,8 +29,8 @@
 {
   final SalesAttachmentsActivity activity;
   /**
-   * Opened once in the constructor and then only repositioned. Every row method depends on its
-   * current position.
+   * Opened in the constructor and replaced by reload(). Between reloads it is only repositioned.
+   * Every row method depends on its current position.
    */
   private Cursor cursor;
   private LayoutInflater inflater;
@@ -41,23 +42,37 @@
   public SalesAttachmentsAdapter(SalesAttachmentsActivity paramSalesAttachmentsActivity, Activity paramActivity)
   {
     this.activity = paramSalesAttachmentsActivity;
-    Cursor localCursor;
-    // A refId of 0 selects the attachments by parentId alone. Any other refId narrows the query to
-    // that refId together with parentId. Both branches load the same default company record.
-    if (paramSalesAttachmentsActivity.refId == 0L)
-    {
-      TransactionStore localTransactionStore = paramSalesAttachmentsActivity.store;
-      paramSalesAttachmentsActivity.settings = localTransactionStore.getDefaultCompanyRecord();
-      localCursor = localTransactionStore.getAttachments(paramSalesAttachmentsActivity.parentId);
+    // Every attachment query goes with the same default company record, so it is loaded once here.
+    paramSalesAttachmentsActivity.settings = paramSalesAttachmentsActivity.store.getDefaultCompanyRecord();
+    this.cursor = queryAttachments();
+    this.inflater = ((LayoutInflater)paramActivity.getSystemService("layout_inflater"));
+  }
+  
+  /**
+   * A refId of 0 selects the attachments by parentId alone. Any other refId narrows the query to
+   * that refId together with parentId. Both ids are read from the activity at call time.
+   */
+  private Cursor queryAttachments()
+  {
+    TransactionStore localTransactionStore = this.activity.store;
+    if (this.activity.refId == 0L) {
+      return localTransactionStore.getAttachments(this.activity.parentId);
     }
-    else
-    {
-      TransactionStore localTransactionStore = paramSalesAttachmentsActivity.store;
-      paramSalesAttachmentsActivity.settings = localTransactionStore.getDefaultCompanyRecord();
-      localCursor = localTransactionStore.getAttachments(paramSalesAttachmentsActivity.refId, paramSalesAttachmentsActivity.parentId);
+    return localTransactionStore.getAttachments(this.activity.refId, this.activity.parentId);
+  }
+  
+  /**
+   * Runs the attachment query again and redraws the list. The previous cursor is closed once the
+   * new one is in place. The activity's settings are left as the constructor set them.
+   */
+  public final void reload()
+  {
+    Cursor localCursor = this.cursor;
+    this.cursor = queryAttachments();
+    if (localCursor != this.cursor) {
+      localCursor.close();
     }
-    this.cursor = localCursor;
-    this.inflater = ((LayoutInflater)paramActivity.getSystemService("layout_inflater"));
+    notifyDataSetChanged();
   }
   
   @Override
@@ -68,7 +83,8 @@
   
   /**
    * Returns the shared cursor itself, not a copy of the row. A later call at another position
-   * moves it, so callers must read the columns before asking for another item.
+   * moves it, and reload() closes it, so callers must read the columns before asking for another
+   * item or reloading.
    */
   @Override
   public final Object getItem(int paramInt)
